The picture viewer test only covers paging in the middle of a five-picture set. Nothing checks what the counter and scroll position do at the ends: dragging back from the first picture, dragging on past the last one, or a set with a single picture. These are the cases a user hits most often when flicking through a floor plan, and a mistake there would show "0/5" or "6/5", or leave a page half-scrolled. The tests should pin the counter at the first and last picture and cover a one-picture set. The existing test should also finish its run back on the first page.

The one paging test builds the viewer with five picture names and a title, idles the main looper, and checks that width is positive. It then drags 2/5, 3/5, 8/5 and -4/5 of a width. It asserts the counter text after each drag, and the horizontal scroll offset after the first three. That run never leaves the range of pages 1 to 3. So the limits of the counter are never tried: there is no drag before page 1 and no drag past the final page. The total also stays at 5 every time, so a count that only works for several pictures would go unnoticed.

The test ends on the -4/5 drag, which only checks the counter for "2/5". The offset after that drag is not checked, although it is checked after every other drag that turns a page. I want that backwards turn to also show the page snapped into place, at an offset of exactly one width. Then a further drag back of the same size should reach "1/5" with offset 0. That way backwards paging is checked as thoroughly as forwards.

For the ends I want a separate test rather than more steps bolted onto the existing one, so that each test names one rule. Two new tests are needed. One uses three pictures: first a drag backwards from the first page, then enough forward drags to reach the last page and one more. The other opens the viewer with a single picture. Both need the same setup the existing test does inline: the intent with "picname" and "title" extras, the activity built through Robolectric, and a looper idle. Copying that block three times would be noisy. So I pull it into a small private helper that takes the picture names as varargs and returns the activity. A String varargs parameter is a String[] at the call site, so it goes into putExtra the same way the literal array does now. The title stays "A户型" for every caller. The existing test then opens its five-picture viewer through the helper, and its comment about five names giving a total of 5 still holds.

Each new test still asserts that the width is positive before dragging. The drag helper places the finger 10 px from an edge and moves it by a fraction of the width. A zero width would turn every drag into a no-op and let the boundary assertions pass for the wrong reason.

Here is what the three-picture test expects, by example. Suppose the width is 1000. A drag of -600 from the first page asks the list to go before item 0. There is nothing there, so the counter should still read "1/3" and the offset stay at 0. Two drags of +600 then turn two pages, to "3/3" with offset 2000. This is the same one-page-per-gesture rule the existing test shows with its 3/5 drag. A third drag of +600 has no page to go to, so the counter must stay "3/3" and the offset 2000, not show "4/3".

For one picture, the counter should read "1/1" straight after setup. A forward drag of 3/5 of a width should change nothing: "1/1" and offset 0. This also checks that the total comes from the length of the "picname" array, even at its smallest useful size.

There is one thing to check before trusting these expectations. How the counter reacts when a gesture ends with no page change depends on how the activity computes the current position after scrolling stops. It is probably from the snapped item position, since the existing test sees "1/5" after a 2/5 drag. If so, an overscroll at either end lands back on the same item and the text stays as it was.

Nothing in the signature, MD5 or UserPrefs tests changes. The drag helper stays as it is, because its comment already says it works for either sign of dx. The existing assertions are kept in full. The only change to that test is that the setup moves into the helper and two more steps are added at its end.

@@ -103,10 +103,7 @@
     @Test
     public void pictureCounterTurnsOnePageAGestureOnlyPastHalfAWidth() {
         // Five picture names give the counter its total of 5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailsImageActivity.class)
-                .putExtra("picname", new String[]{"a.png", "b.png", "c.png", "d.png", "e.png"}).putExtra("title", "A户型");
-        HouseDetailsImageActivity activity = Robolectric.buildActivity(HouseDetailsImageActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        HouseDetailsImageActivity activity = openViewer("a.png", "b.png", "c.png", "d.png", "e.png");
         RecyclerView pages = activity.findViewById(R.id.detaimage_recycler);
         TextView number = activity.findViewById(R.id.detaimage_number);
         int width = pages.getWidth();
@@ -129,6 +126,54 @@
         assertEquals(2 * width, pages.computeHorizontalScrollOffset());
         drag(pages, -width * 4 / 5);
         assertEquals("2/5", number.getText().toString());
+        assertEquals(width, pages.computeHorizontalScrollOffset());
+        drag(pages, -width * 4 / 5);
+        assertEquals("1/5", number.getText().toString());
+        assertEquals(0, pages.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void pictureCounterStopsAtTheFirstAndLastPicture() {
+        HouseDetailsImageActivity activity = openViewer("a.png", "b.png", "c.png");
+        RecyclerView pages = activity.findViewById(R.id.detaimage_recycler);
+        TextView number = activity.findViewById(R.id.detaimage_number);
+        int width = pages.getWidth();
+        assertTrue(width > 0);
+
+        // Dragging back from the first picture has nowhere to go: counter and offset stay put.
+        drag(pages, -width * 3 / 5);
+        assertEquals("1/3", number.getText().toString());
+        assertEquals(0, pages.computeHorizontalScrollOffset());
+
+        // Two turns reach the last picture; a further drag forward leaves it there.
+        drag(pages, width * 3 / 5);
+        drag(pages, width * 3 / 5);
+        assertEquals("3/3", number.getText().toString());
+        assertEquals(2 * width, pages.computeHorizontalScrollOffset());
+        drag(pages, width * 3 / 5);
+        assertEquals("3/3", number.getText().toString());
+        assertEquals(2 * width, pages.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void pictureCounterWithOnePictureReadsOneOfOne() {
+        HouseDetailsImageActivity activity = openViewer("a.png");
+        RecyclerView pages = activity.findViewById(R.id.detaimage_recycler);
+        TextView number = activity.findViewById(R.id.detaimage_number);
+        assertTrue(pages.getWidth() > 0);
+        assertEquals("1/1", number.getText().toString());
+        drag(pages, pages.getWidth() * 3 / 5);
+        assertEquals("1/1", number.getText().toString());
+        assertEquals(0, pages.computeHorizontalScrollOffset());
+    }
+
+    /** Opens the picture viewer on the given picture names and lets its first layout settle. */
+    private static HouseDetailsImageActivity openViewer(String... picnames) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailsImageActivity.class)
+                .putExtra("picname", picnames).putExtra("title", "A户型");
+        HouseDetailsImageActivity activity = Robolectric.buildActivity(HouseDetailsImageActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     /** A slow finger drag to the left by dx (no fling), then lift, then the page animation. */
